On the live TV screen, the channels already in storage do not reach the UI state until the repository refresh has completed. A slow refresh therefore holds them back, and changes to stored channels go unseen in the meantime. If a refresh call throws, the stored channels are never observed, loading never ends and the exception goes unhandled.

Stored channels should reach the state while a refresh is running. A failed refresh should end loading normally, with whatever is stored, and a failure in the category refresh should not prevent the stream refresh. `isLoading` should still stay true until the refresh is over.

Today the coroutine held in `channelsJob` does everything in sequence. It sets `isLoading` to true, calls `repository.loadLiveCategories()`, then `repository.loadLiveStreams(...)`, and only then starts collecting `repository.getLiveChannels()`. That collection is the step that puts channels into the state and sets `isLoading` back to false. So channels that are already stored depend on two calls which, judging by their names and the existing comment about refreshing, probably go to a server.

This has two consequences. While either call is running, nothing in this coroutine observes the stored channels, and because `loadData` cancels the previous `channelsJob` first, the earlier collector is gone too. `LiveTvScreen` calls `loadData(categoryId)` and also lets the user toggle a favourite, so a toggle made during a refresh probably changes a stored channel without the state following until the refresh ends. The second consequence is worse: if either call throws, the exception leaves the `launch` block before collection begins. There is no handler in this block, so on Android the exception would normally bring the app down, and even if something intercepted it, `isLoading` would stay true.

Take a store that holds channels A and B, and a first `loadData()` whose stream refresh has not returned yet. Under the present lines the state has `isLoading = true` and still lacks A and B. Under the new lines it has `channels = [A, B]` with `isLoading = true`. If the stream refresh then throws, the present code never reaches `getLiveChannels()`, whereas the new code finishes with `channels = [A, B]` and `isLoading = false`, provided the repository has left its stored rows alone.

I want to start a child coroutine that collects the stored channels before the refresh begins, and to keep the refresh in the parent. Since the child belongs to `channelsJob`, the existing `channelsJob?.cancel()` at the top of `loadData` stops it as well, and no further job field is needed. While the refresh runs, the child writes lists with `isLoading = true`, because the flag should keep meaning that a refresh is under way. Clearing it as soon as a stored list arrives would drop the loading indication while the newly requested category is still being fetched.

A simpler version would keep that one collector and just set `isLoading` to false when the refresh returns. The trouble is that the flow may not have delivered the refreshed rows by then, so an empty store could briefly appear as loaded and empty. Instead I cancel the child and collect again after the refresh, so `isLoading` becomes false together with the first list from the new collection, exactly as happens now. Cancelling first also means that two collectors never write channels at the same time. Both collections go through one small helper that takes the flag as a parameter.

For failures, each refresh call gets its own guard, so an exception from `loadLiveCategories()` no longer prevents `loadLiveStreams(...)` from being tried. I catch `Exception` rather than `IOException`, because I would have to check which exceptions the repository lets through, and an HTTP error may well have a different type. The cost is that the failure is silent: the user sees the stored channels but no message. Showing an error would be a separate change to the state and the screen.

Cancellation needs care, because a broad catch also receives `CancellationException`. If that were swallowed, a load that has already been replaced could go on to its next refresh call. Calling `ensureActive()` in the catch block ends the coroutine when it has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also a subclass of it; rethrowing that would quietly end the job with `isLoading` still true.

One point has to be checked: if the repository clears its channels before inserting the new ones, the state may now show an empty list in between. `isLoading` is still true at that moment, so the screen can tell this apart from a finished empty result. Whether the screen draws channels while `isLoading` is true also has to be confirmed, although a repeated load already produces that combination, since the initial update only copies the flag. The comments that say the refresh comes before collection need correcting too.

A test should use a fake repository whose stream refresh can be suspended. It should assert that stored channels arrive with `isLoading = true`, that a change to them arrives before the refresh is released, and that `isLoading` becomes false afterwards. Further cases should make each refresh call throw in turn and expect the stored list with `isLoading = false`, with the stream refresh still called after a category failure. A last case should start a second load during the first and check that the first never proceeds to another refresh call.

@@ -1,9 +1,9 @@
 /*
  * Drives the live TV screen by merging repository data and the user's category choice into one
- * observable LiveTvUiState. loadData refreshes the repository, then keeps two coroutines
- * collecting stored channels and categories into the state. Each call to loadData replaces both
- * collectors. The remaining methods either set the selected category or send channel updates to
- * the repository.
+ * observable LiveTvUiState. loadData refreshes the repository and keeps two coroutines collecting
+ * stored channels and categories into the state. The stored data reaches the state while a refresh
+ * is running and also when it fails. Each call to loadData replaces both collectors. The remaining
+ * methods either set the selected category or send channel updates to the repository.
  */
 package com.lorlenix.iptv.ui.livetv
 
@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,26 +30,31 @@
     private val _uiState = MutableStateFlow(LiveTvUiState())
     val uiState: StateFlow<LiveTvUiState> = _uiState.asStateFlow()
 
-    /** The collectors of the last loadData; a new load cancels them, so they never pile up. */
+    /**
+     * The collectors of the last loadData; a new load cancels them, so they never pile up.
+     * channelsJob also runs the refresh, so a new load ends a refresh that is still under way.
+     */
     private var channelsJob: Job? = null
     private var categoriesJob: Job? = null
 
     fun loadData(categoryId: Int? = null) {
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch {
-            // isLoading stays true until the stored-channel flow first emits, which happens only
-            // after both refresh calls return.
+            // isLoading stays true until the stored-channel flow first emits after both refresh
+            // calls have ended, whether they succeeded or failed.
             _uiState.update { it.copy(isLoading = true) }
-            
-            // Refresh categories and streams in the repository
-            repository.loadLiveCategories()
+
+            // Observe the stored channels while the refresh is running
+            val duringRefresh = launch { collectChannels(isLoading = true) }
+
+            // Refresh categories and streams in the repository; one failing does not stop the other
+            refreshOrKeepStored { repository.loadLiveCategories() }
             // A null categoryId passes null, and 5 becomes "5".
-            repository.loadLiveStreams(categoryId?.toString())
-            
-            // Observe the stored channels
-            repository.getLiveChannels().collect { channels ->
-                _uiState.update { it.copy(channels = channels, isLoading = false) }
-            }
+            refreshOrKeepStored { repository.loadLiveStreams(categoryId?.toString()) }
+
+            // Collect afresh, so that the list that clears isLoading is read after the refresh
+            duringRefresh.cancel()
+            collectChannels(isLoading = false)
         }
             
         categoriesJob?.cancel()
@@ -57,6 +64,23 @@
             repository.getLiveCategories().collect { categories ->
                 _uiState.update { it.copy(categories = categories) }
             }
+        }
+    }
+
+    /** Copies every stored channel list into the state, together with the given loading flag. */
+    private suspend fun collectChannels(isLoading: Boolean) {
+        repository.getLiveChannels().collect { channels ->
+            _uiState.update { it.copy(channels = channels, isLoading = isLoading) }
+        }
+    }
+
+    /** Runs one refresh call; if it fails, the state goes on with the data already stored. */
+    private suspend fun refreshOrKeepStored(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // A cancelled load must still stop here instead of going on to its next step.
+            currentCoroutineContext().ensureActive()
         }
     }
 
